When a recycled YouTube preview is bound to an item without a video id, it keeps showing the previous video's poster and play button, but tapping it does nothing. The same stale image can stay when image loading is switched off. The preview should show only what belongs to the current item.

At the start of bind, youtubeId is overwritten. An empty id then returns at once, skipping image loading and setupScheme. The holder is reused by the list adapter for different article items. If it earlier showed video "abc" and is now bound to an item whose getOriginalId() is empty, previewImage still holds the poster of "abc" and mediaButton still shows the play icon. A display task started for "abc" may also still be running and land later. The click listener reads youtubeId, finds it empty and does nothing, so the user sees a playable-looking video that will not open. The existing comment even states that the earlier image stays, which is exactly the problem.

The branch where the settings_loading_image setting is off has the same weakness. The setting is read on every bind with a non-empty id, so it can change during a session. A holder that loaded a poster while the setting was on keeps that poster after the setting is turned off and the holder is rebound to another video.

In both cases I cancel the pending task with ImageLoader's cancelDisplayTask for previewImage and clear the drawable. That stops a late load from the old bind from overwriting the cleared view. For the empty id I also hide mediaButton and still call setupScheme, so the placeholder colour shows instead of a blank view with old colours. Because holders are recycled, the normal path has to make mediaButton visible again. I prefer clearing inside bind over clearing in close: close nulls previewImage and is meant for teardown, not for rebinding.

Take a holder bound to "abc" and then to an item with an empty id. Today it shows the "abc" poster with the play button, and tapping does nothing. Afterwards it shows the themed placeholder with no button. Rebinding that holder to "xyz" makes the button visible and loads the "xyz" poster or thumbnail. A null id counts as empty because the branch uses TextUtils.isEmpty. A test should pin down these cases: button visibility, the cleared image after an empty id, and the cleared image when the setting is off.

@@ -77,11 +77,17 @@
 
     public void bind(ExternalYoutubeBodyItem bodyItem) {
         youtubeId = bodyItem.getOriginalId();
-        // An empty id skips both image loading and setupScheme, so any earlier image and colours
-        // stay as they were.
+        // An empty id leaves nothing to play: any pending load from an earlier bind is cancelled,
+        // the earlier image is cleared and the play button is hidden, so a recycled preview does
+        // not show another video. Theme colours are still applied.
         if (TextUtils.isEmpty(youtubeId)) {
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewImage.setImageDrawable(null);
+            mediaButton.setVisibility(View.GONE);
+            setupScheme();
             return;
         }
+        mediaButton.setVisibility(View.VISIBLE);
 
         // Images load only when the settings_loading_image setting is on; it counts as on when
         // unset.
@@ -95,6 +101,10 @@
                 imageUrl = "https://img.youtube.com/vi/" + youtubeId + "/maxresdefault.jpg";
             }
             ImageLoader.getInstance().displayImage(imageUrl, previewImage);
+        } else {
+            // With loading off, an image or pending load left from an earlier bind is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewImage.setImageDrawable(null);
         }
 
         setupScheme();
